The orb lightning particle draws each bolt as a single jagged line from the spawn point to a point on the sphere. Real and game lightning usually forks, and with only three unbranched lines the effect reads as a few wires more than a discharge. It should be able to grow short side forks off the inner points of each bolt. The forks should redraw every tick with the bolts and be thinner than them. Subclasses should be able to choose how many forks each bolt gets, including none. The spawn data and its network and text forms must stay exactly as they are.

Today makeBolts fills a fixed array of BOLTS rows with SEGMENTS + 1 points each. Point 0 sits at the particle, point SEGMENTS sits at the end that randomEnd returns, and the three inner points are pulled off the straight line by a gaussian jitter of radius times 0.15. method_3074 turns each pair of neighbouring points into a thin vertical quad whose half-thickness is radius * 0.03 + 0.01. Nothing ever leaves a bolt's own line, so every frame shows exactly three strands and never a fork.

I want forks that are built in the same rebuild as the bolts and drawn with the same quads. The data has to live next to the bolts. The number of forks per rebuild depends on a hook, so a fixed two-dimensional array sized at construction fits less well than a list that is cleared at the start of makeBolts and refilled. Each entry is a small array of BRANCH_SEGMENTS + 1 points, where point 0 is exactly the parent bolt's point it springs from. That needs java.util.ArrayList and List, imported next to the Locale import. The list is a field initialiser, so it exists before the constructor body calls makeBolts, just as bolts does.

The option has to go somewhere, and the obvious place is not OrbData. Adding a field there would change method_10294, the two deserializer methods, the codec and the %s %d %d %d %.2f text form. A server and any saved command text rely on those. The file already has a subclass hook in randomEnd, which BlockLightningParticle overrides. So I follow that pattern with a protected branchesPerBolt that returns 1 by default. A subclass that wants plain bolts overrides it to return 0. The factory and the public constructor stay as they are, so new OrbLightningParticle(level, x, y, z, r, g, b, radius) from OrbFactory works unchanged.

That hook has the same trap the constructor comment already warns about for randomEnd. makeBolts runs from the base constructor, before any subclass constructor body. An override of branchesPerBolt that reads a subclass field would see its default value on the first rebuild. I extend the existing comment to name both hooks rather than restructuring construction. Moving the first makeBolts call out of the constructor would leave the first frame empty, which is exactly what that call is there to prevent.

Choosing where a fork starts needs some care. The file only draws from field_3840 through method_43059, the gaussian. I don't want to bring in a second random source just to pick an index. Spreading forks evenly over the inner points needs no randomness at all. The index SEGMENTS * (k + 1) / (forks + 1) in integer arithmetic gives point 2 for one fork, points 1 and 2 for two, and points 1, 2 and 3 for three. The bolt's own jitter already moves those points every tick, so a fork on point 2 does not look fixed in place.

The count is read once per rebuild and clamped with Math.max(0, Math.min(SEGMENTS - 1, ...)). A negative value from a careless override then gives no forks, just as the unclamped loop would. A value of 10 gives three forks, one per inner point, instead of stacking several on one point. For forks in 1..3 the index formula stays within 1..3, so no fork ever starts at the particle itself or at a bolt's end. Both of those would look like a fourth bolt rather than a fork.

For direction, a fork pointing back toward the particle looks wrong. I add the unit vector of the bolt's end, bolt[SEGMENTS], to a random unit vector and normalise the sum. The random unit vector is made the same way randomEnd makes one: three gaussians, then method_1029. The result leans outward along the bolt but still varies freely. If the two unit vectors happen to cancel, the sum is zero. I expect method_1029 then hands back a zero vector rather than NaNs, probably, since the sum's length falls below its cut-off. The fork then shrinks to its scatter around its start and draws as small quads there. That is harmless and rare enough not to need a retry.

The fork length is radius * BRANCH_LENGTH with BRANCH_LENGTH at 0.4. Point j of the fork lies j / BRANCH_SEGMENTS of the way along that length. All points except point 0 get a gaussian scatter of radius * 0.075, half the bolt's inner jitter, so forks stay a little tamer than their parents. Point 0 gets none, so the fork stays attached to the bolt. The forks are still built relative to the particle, like the bolts, so rendering keeps adding them to the same camera-relative origin.

The three-gaussian vector shows up in several places now: the bolt jitter, the fork direction and the fork jitter. So I pull it into a private scatter(amount) helper. For the bolt points this keeps the exact draw order of x, y and z. The end points still consume three gaussians multiplied by a jitter of 0.0. The bolts alone therefore behave exactly as before, except that fork building now draws further numbers from the same generator between bolts. The shapes are random either way, so that shift means nothing.

On the render side, method_3074 currently nests the segment loop inside the bolt loop with SEGMENTS as the bound. I move the four vertex calls into a private drawLine that walks any point array with i + 1 < points.length. Bolts and forks, which have different lengths, then share one path. The bolt loop calls it with width and the fork loop with width * BRANCH_WIDTH, where BRANCH_WIDTH is 0.6F. The buffer is still fetched once per call from the client's method_23593 buffer, the corners still differ only on y, and the vertex helper is untouched.

Worked example for radius 2. The bolt half-thickness stays 0.07 and inner bolt points still scatter by 0.3. With the default single fork, each bolt now also gets a fork from its point 2. Its two outer points lie about 0.4 and 0.8 along the leaned direction before a scatter of 0.15, and its quads have a half-thickness of 0.042. Each frame then draws 3 × 4 bolt quads plus 3 × 2 fork quads, 18 in all, against 12 before.

For radius 0.5 the bolt half-thickness is 0.025 and the fork half-thickness 0.015. The fork reaches about 0.2 with a scatter of 0.0375. A subclass that returns 0 from branchesPerBolt draws the same 12 quads as today.

The comments need to follow. The file header describes three jagged lines and names randomEnd as the only hook, so it gains the forks and branchesPerBolt. The class javadoc mentions forks. The method_3070 comment now says each tick reshapes bolts and forks. The width comment notes the thinner forks, and the vertex comment moves with the quads into drawLine. The comment on the inner-point jitter stays true as written.

A test should pin a few things. With branchesPerBolt at 1, every rebuild yields three forks, each of length BRANCH_SEGMENTS + 1, whose point 0 equals the bolt's point 2. With 0 the list is empty after the constructor and after a method_3070 tick. Overrides of -1 and 10 give zero and nine forks, the nine starting on points 1, 2 and 3 of each bolt. The OrbData round trip through method_10294 and method_10297, and the method_10293 text, should come out byte for byte as before.

@@ -1,11 +1,12 @@
 /*
  * Draws three jagged lines of four segments each, running from the particle's position to points
- * on a sphere. The bolts are rebuilt at construction and after every tick, so they flicker over
- * the particle's 10-tick life. Bolt points are stored relative to the particle and made
- * camera-relative at render time. Each segment becomes a thin vertical quad in a buffer of render
- * type method_23593, fetched from the client rather than taken from the passed consumer. randomEnd
- * is the hook a subclass overrides to move the end points, and OrbData and OrbFactory carry colour
- * and radius from a spawn request into the constructor.
+ * on a sphere, plus short forks that split off their inner points. The bolts and forks are rebuilt
+ * at construction and after every tick, so they flicker over the particle's 10-tick life. Points
+ * are stored relative to the particle and made camera-relative at render time. Each segment
+ * becomes a thin vertical quad in a buffer of render type method_23593, fetched from the client
+ * rather than taken from the passed consumer. randomEnd is the hook a subclass overrides to move
+ * the end points and branchesPerBolt the one that sets how many forks each bolt grows, and OrbData
+ * and OrbFactory carry colour and radius from a spawn request into the constructor.
  */
 package cybetro.lib.client.particle;
 
@@ -14,6 +15,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -35,27 +38,37 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Jagged bolts from the spawn point to random points of a sphere of the given radius, drawn anew
- * every tick.
+ * Jagged bolts from the spawn point to random points of a sphere of the given radius, with thinner
+ * forks branching off them, drawn anew every tick.
  */
 @Environment(EnvType.CLIENT)
 public class OrbLightningParticle extends class_703 {
 	private static final int BOLTS = 3;
 	private static final int SEGMENTS = 4;
+	private static final int BRANCH_SEGMENTS = 2;
+	/** A fork's length as a fraction of the radius, measured before jitter. */
+	private static final double BRANCH_LENGTH = 0.4D;
+	/** Forks are drawn at this fraction of their bolt's half-thickness. */
+	private static final float BRANCH_WIDTH = 0.6F;
 	protected final float radius;
 	/**
 	 * Point 0 of each row is the bolt's start and point SEGMENTS its end. With these constants
 	 * that is 3 rows of 5 points, overwritten in place on each rebuild.
 	 */
 	private final class_243[][] bolts = new class_243[BOLTS][SEGMENTS + 1];
+	/**
+	 * Forks of the current rebuild, each BRANCH_SEGMENTS + 1 points long with point 0 lying on
+	 * its parent bolt. Cleared and refilled on each rebuild.
+	 */
+	private final List<class_243[]> branches = new ArrayList<>();
 
 	public OrbLightningParticle(class_638 level, double x, double y, double z, int r, int g, int b, float radius) {
 		super(level, x, y, z);
 		this.method_3084(r / 255.0F, g / 255.0F, b / 255.0F);
 		this.radius = radius;
 		this.field_3847 = 10;
-		// Called here so the first frame already has bolts. It calls randomEnd before any subclass
-		// constructor body has run.
+		// Called here so the first frame already has bolts. It calls randomEnd and branchesPerBolt
+		// before any subclass constructor body has run.
 		this.makeBolts();
 	}
 
@@ -66,7 +79,19 @@
 		return direction.method_1021(this.radius);
 	}
 
+	/**
+	 * How many forks each bolt grows. The default of 1 gives one fork from each bolt's middle
+	 * point, and 0 turns forks off. The value is clamped to the SEGMENTS - 1 inner points, so with
+	 * these constants at most 3 forks grow per bolt, one from each inner point.
+	 */
+	protected int branchesPerBolt() {
+		return 1;
+	}
+
 	private void makeBolts() {
+		this.branches.clear();
+		// Read once per rebuild and clamped so every fork starts on a distinct inner point.
+		int forks = Math.max(0, Math.min(SEGMENTS - 1, this.branchesPerBolt()));
 		for (class_243[] bolt : this.bolts) {
 			class_243 end = this.randomEnd();
 			for (int i = 0; i <= SEGMENTS; i++) {
@@ -75,16 +100,43 @@
 				// 0.3 for radius 2.
 				double jitter = i == 0 || i == SEGMENTS ? 0.0D : this.radius * 0.15D;
 				// Before jitter, point i lies i/4 of the way to the end: 0, 0.25, 0.5, 0.75 and 1.
-				bolt[i] = end.method_1021((double) i / SEGMENTS).method_1019(new class_243(this.field_3840.method_43059() * jitter, this.field_3840.method_43059() * jitter, this.field_3840.method_43059() * jitter));
-			}
-		}
+				bolt[i] = end.method_1021((double) i / SEGMENTS).method_1019(this.scatter(jitter));
+			}
+			for (int k = 0; k < forks; k++) {
+				// Spreads the forks evenly over the inner points: one fork sits on point 2, two on
+				// points 1 and 2, three on points 1, 2 and 3.
+				this.branches.add(this.makeBranch(bolt, SEGMENTS * (k + 1) / (forks + 1)));
+			}
+		}
+	}
+
+	private class_243[] makeBranch(class_243[] bolt, int from) {
+		class_243 start = bolt[from];
+		// Leans the fork along its bolt's overall heading so it points away from the particle
+		// rather than back into it. In the rare case that the two unit vectors cancel, the
+		// heading comes out zero and the fork collapses onto its start.
+		class_243 heading = bolt[SEGMENTS].method_1029().method_1019(this.scatter(1.0D).method_1029()).method_1029();
+		double length = this.radius * BRANCH_LENGTH;
+		class_243[] branch = new class_243[BRANCH_SEGMENTS + 1];
+		for (int j = 0; j <= BRANCH_SEGMENTS; j++) {
+			// All points but point 0 scatter, by half the bolt's jitter, so the fork stays joined
+			// to its bolt.
+			double jitter = j == 0 ? 0.0D : this.radius * 0.075D;
+			branch[j] = start.method_1019(heading.method_1021(length * j / BRANCH_SEGMENTS)).method_1019(this.scatter(jitter));
+		}
+		return branch;
+	}
+
+	/** Three method_43059 values scaled by amount, drawn in x, y, z order. */
+	private class_243 scatter(double amount) {
+		return new class_243(this.field_3840.method_43059() * amount, this.field_3840.method_43059() * amount, this.field_3840.method_43059() * amount);
 	}
 
 	@Override
 	public void method_3070() {
 		super.method_3070();
-		// Each tick gives the bolts a new random shape; frames between ticks redraw the same
-		// shape.
+		// Each tick gives the bolts and their forks a new random shape; frames between ticks
+		// redraw the same shape.
 		this.makeBolts();
 	}
 
@@ -98,19 +150,27 @@
 		class_4588 consumer = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_23593());
 		// Uses the current position without partialTicks, so the origin moves in tick-sized steps.
 		class_243 origin = new class_243(this.field_3874, this.field_3854, this.field_3871).method_1020(camera.method_19326());
-		// The half-thickness grows with radius: 0.5 gives 0.025 and 2 gives 0.07.
+		// The half-thickness grows with radius: 0.5 gives 0.025 and 2 gives 0.07. Forks use
+		// BRANCH_WIDTH of it, 0.015 and 0.042.
 		float width = this.radius * 0.03F + 0.01F;
 		for (class_243[] bolt : this.bolts) {
-			for (int i = 0; i < SEGMENTS; i++) {
-				class_243 from = origin.method_1019(bolt[i]);
-				class_243 to = origin.method_1019(bolt[i + 1]);
-				// Four corners offset by plus or minus width on y make one vertical quad per
-				// segment. The vertices carry only position and colour.
-				this.vertex(consumer, from, -width);
-				this.vertex(consumer, from, width);
-				this.vertex(consumer, to, width);
-				this.vertex(consumer, to, -width);
-			}
+			this.drawLine(consumer, origin, bolt, width);
+		}
+		for (class_243[] branch : this.branches) {
+			this.drawLine(consumer, origin, branch, width * BRANCH_WIDTH);
+		}
+	}
+
+	private void drawLine(class_4588 consumer, class_243 origin, class_243[] points, float width) {
+		for (int i = 0; i + 1 < points.length; i++) {
+			class_243 from = origin.method_1019(points[i]);
+			class_243 to = origin.method_1019(points[i + 1]);
+			// Four corners offset by plus or minus width on y make one vertical quad per
+			// segment. The vertices carry only position and colour.
+			this.vertex(consumer, from, -width);
+			this.vertex(consumer, from, width);
+			this.vertex(consumer, to, width);
+			this.vertex(consumer, to, -width);
 		}
 	}
 
